Every editor test runs on the same 100x200 portrait picture, because the shared setup hard-codes that size in both the picture it writes and the editor it opens. Landscape, square or odd-sized pictures, where mirroring and cropping are most likely to go wrong, cannot be tested without copying the setup. Tests also have to hard-code which colour sits where. The setup should open the editor on a four-quadrant picture of any size a test names, and tell a test which colour the picture holds at any pixel. Existing tests must behave exactly as they do now.

The helper has one job: give every editor test the same starting point. It reports GLES 2, writes a picture into the cache folder, starts the container activity on that picture's path and drains the main looper. The picture is a fixed 100x200 bitmap split into red, green, blue and yellow quadrants. The split is written as `i % 2 * 50` and `i / 2 * 100` inside `clipRect`, so the numbers 50 and 100 only make sense for a 100x200 bitmap. `openEditor()` takes no arguments and always calls `writePicture()`, so no test can reach a picture of another shape.

That matters for a mirror editor. A portrait picture mirrored about its vertical axis behaves differently from a landscape one, and an odd width is the classic place for an off-by-one at the mirror seam. The support class is the only sanctioned way to open the editor, so a test that wants a 300x120 picture would have to repeat the whole setup. Copies like that drift apart. The gap is in the helper itself, and that is where I want to close it.

I want the picture's size to become a parameter that flows from `openEditor` down to `writePicture`. The quadrant split should follow that size, not the literals. I also want a way to ask which colour the picture has at a given pixel, because a test on a non-default size cannot simply remember that the top-left is red up to x 50.

The no-argument forms must stay and keep producing exactly what they produce now. Callers already call `reportGles2` and `render`, and other tests almost certainly call `openEditor()` and `writePicture()` with no arguments. So `writePicture()` delegates to `writePicture(WIDTH, HEIGHT)`, and `openEditor()` delegates to `openEditor(WIDTH, HEIGHT)`. WIDTH is 100 and HEIGHT is 200. I make them package-visible constants so that a test on the default picture can state its expectations from them instead of repeating 100 and 200. The colour table moves out of the method into a private `QUADRANTS` field. That way the writer and the colour lookup read the same array and cannot disagree.

The split itself uses `midX = width / 2` and `midY = height / 2`. Left quadrants run from 0 to midX and right ones from midX to width, and likewise for the rows. For the default 100x200, midX is 50 and midY is 100. So i = 3 gives the clip rectangle 50,100 to 100,200, the same as the old expression, and the default picture is pixel for pixel the same. I considered scaling the old form by writing `i % 2 * (width / 2)` with `width - width / 2` as the extent. The explicit left/top/right/bottom form is easier to read, and it makes the odd-size rule obvious: integer division rounds down, so the right column and the bottom row take the extra pixel. On 101x51, midX is 50 and midY is 25. The left column is 50 pixels wide, the right 51, the top row 25 pixels high and the bottom 26.

To show why the literals cannot just stay, take 150x80 under the present arithmetic. The bottom quadrants would clip from y 100, which lies below the picture, so blue and yellow would never be drawn. The right quadrants would start at x 50 instead of 75. The picture would silently not be four quadrants at all.

A picture narrower or shorter than 2 pixels cannot hold four quadrants. With width 1, midX is 0 and both left quadrants clip to an empty rectangle. `Bitmap.createBitmap` would throw anyway on 0. I reject anything below 2x2 with an IllegalArgumentException whose message names the size. Then a test that asks for nonsense fails at once with a clear reason, instead of later in the editor.

The lookup, `quadrantColour(width, height, x, y)`, applies the same rule: row 0 when y is below height / 2, otherwise row 2, plus column 1 when x is at least width / 2. For 101x51 at 50,25, y is not below 25 and x is not below 50, so it answers yellow. At 49,24 it answers red. A point outside the picture is a test bug, so it throws rather than returning some colour. This helper describes the source picture, not what the editor draws. A test still compares that against `render` output through whatever mapping it is checking. The helper removes the guesswork about where the seams are.

Nothing else in the helper changes. `reportGles2`, `fragment`, `idle` and `render` keep their code. The sized `openEditor` repeats the existing body with the sized picture, including the idle after `setup()`. The header comment and the `writePicture` doc comment both state the fixed 100x200 size. I reword the header so it describes the default and names the chosen size as the alternative, and I fix the example in the clipping comment so it says which size it refers to.

Tests built on this should pin a few things down. The default picture is unchanged: top-left red at 0,0 and bottom-right yellow at 99,199. On an odd size such as 101x51, `quadrantColour` and the decoded file agree on both sides of each seam. The 2x2 minimum holds, so 1x10 throws and 2x2 gives one pixel per colour. Finally, the editor opens on a landscape picture without error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers that the editor tests share. openEditor first reports OpenGL ES 2 on the
- * shadow ActivityManager, then writes a 100x200 four-colour PNG into the app's cache folder. It
+ * shadow ActivityManager, then writes a four-colour PNG into the app's cache folder, 100x200 unless
+ * the test names another size, and quadrantColour tells which colour lies at a given pixel. It
  * then starts the container activity with that file's path as the "picture" extra and drains the
  * main looper, so the editor is fully set up before a test looks at it. fragment reads the
  * editor's fragment back from R.id.container, idle runs whatever the main looper holds, and render
@@ -30,6 +31,13 @@
 /** Helpers that the tests share: the host's part, a picture, and the editor opened on it. */
 final class MirrorTestSupport {
 
+	/** Size of the picture that openEditor() and writePicture() use when a test names none. */
+	static final int WIDTH = 100;
+	static final int HEIGHT = 200;
+
+	/** Quadrant colours in reading order: top left, top right, bottom left, bottom right. */
+	private static final int[] QUADRANTS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
 	/** The device reports OpenGL ES 2, which GPUImage's constructor checks. */
 	static void reportGles2() {
 		ConfigurationInfo gles = new ConfigurationInfo();
@@ -42,14 +50,31 @@
 
 	/** A 100x200 picture in four quadrants: red, green on top, blue, yellow below. */
 	static File writePicture() throws IOException {
-		Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		int[] quadrants = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		return writePicture(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A width x height picture in the same four quadrants. The split falls at width / 2 and
+	 * height / 2, so on an odd size the right column or the bottom row is one pixel wider.
+	 */
+	static File writePicture(int width, int height) throws IOException {
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("four quadrants need at least 2x2 pixels, got "
+					+ width + "x" + height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int midX = width / 2;
+		int midY = height / 2;
 		for (int i = 0; i < 4; i++) {
 			Canvas canvas = new Canvas(picture);
-			// i % 2 picks the column (0 or 50) and i / 2 the row (0 or 100); for example i = 3
-			// clips to 50,100 to 100,200, the bottom-right quadrant, which turns yellow.
-			canvas.clipRect(i % 2 * 50, i / 2 * 100, i % 2 * 50 + 50, i / 2 * 100 + 100);
-			canvas.drawColor(quadrants[i]);
+			// i % 2 picks the column and i / 2 the row; for example on 100x200 i = 3 clips to
+			// 50,100 to 100,200, the bottom-right quadrant, which turns yellow.
+			int left = i % 2 == 0 ? 0 : midX;
+			int top = i / 2 == 0 ? 0 : midY;
+			int right = i % 2 == 0 ? midX : width;
+			int bottom = i / 2 == 0 ? midY : height;
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawColor(QUADRANTS[i]);
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,9 +83,24 @@
 		return file;
 	}
 
+	/** The colour that writePicture(width, height) puts at x, y. */
+	static int quadrantColour(int width, int height, int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException(x + "," + y + " lies outside " + width + "x"
+					+ height);
+		}
+		return QUADRANTS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+	}
+
 	static PanoramaMirrorContainerActivity openEditor() throws IOException {
+		return openEditor(WIDTH, HEIGHT);
+	}
+
+	/** The editor opened on a width x height picture of the four quadrants. */
+	static PanoramaMirrorContainerActivity openEditor(int width, int height) throws IOException {
 		reportGles2();
-		Intent intent = new Intent().putExtra("picture", writePicture().getAbsolutePath());
+		Intent intent = new Intent().putExtra("picture",
+				writePicture(width, height).getAbsolutePath());
 		PanoramaMirrorContainerActivity activity = Robolectric
 				.buildActivity(PanoramaMirrorContainerActivity.class, intent).setup().get();
 		// setup() runs create, start and resume; idling afterwards finishes work those steps
